On the report screen, one tap on the commit button sends the report at once. Nothing asks the user to confirm the chosen reasons first, and the button stays live while the request is running, so a double tap or an impatient second tap sends the same report again. When the server refuses the report or the request fails, the form gives no sign that anything happened. The submission should show the user the ticked reasons and ask for confirmation before sending. It should allow only one report in flight at a time. After a failure the user should be able to try again.

Today the commit branch of onClickEvent checks that itemchoosed is non-empty and then calls poseExpose(id, itemchoosed.toArray()) straight away. Nothing sits between the tap and the network request. poseExpose builds a PostJson request and leaves all the visible state as it was. The commit TextView keeps its click listener and its label, so a second tap before the first response arrives goes through the same branch and posts the same array again. In onResponse only the Succeed case does anything visible: a toast, then finish. The two error callbacks just delegate to SubBaseCallbak. SubBaseCallbak probably shows its own message for errors, but this screen has no idea whether a request is still pending.

The feature I want has three parts that serve one flow. First, a confirmation step that lists what is about to be reported. Second, a lock that holds from the moment the request is sent until its callback arrives. Third, a release of that lock whenever the screen stays open: a refusal, a network error or a 401.

For the lock I keep a boolean isSubmitting on the activity and one method, setSubmitting, that changes everything together. It sets the flag, calls setEnabled on the commit TextView, and swaps the label to "提交中..." while a request runs. I don't hard-code the normal label. I read it from the view in initView into commitLabel, right after the click listener is attached. That way the layout's own text comes back exactly as it was, whatever the layout says. A disabled view does not deliver clicks. As a second guard, the commit branch also breaks out early when isSubmitting is set. That costs nothing and covers any path where the view gets re-enabled or clicked programmatically.

I call setSubmitting(true) at the very top of poseExpose rather than in the click handler. poseExpose is public, and putting the lock inside it means every route into a request gets it, not only the confirmation dialog. The matching setSubmitting(false) calls go into the anonymous SubBaseCallbak. One goes in the else branch of onResponse when Succeed is false, and one goes after each super call in onError and onError401. On success I leave the lock on, because the activity finishes immediately and re-enabling the button for a screen that is going away would only invite one more tap in between.

I considered two other ways to block the second tap. One was to remove the click listener during submission. The other was to hide the button. Removing the listener means putting it back in three callbacks and spreads onClick wiring around the class. Hiding the button changes the layout under the user's finger. Disabling the button and changing its label is the smallest visible change, and it tells the user why nothing happens.

For the confirmation step I use a plain android.app.AlertDialog built with its Builder, plus a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new dependencies are two imports. The dialog title asks whether to report the following content. The message lists the ticked reasons, one per line with a bullet prefix. Cancel is a null listener, so it only dismisses the dialog and leaves the ticks as they are.

The message walks datas, not itemchoosed. itemchoosed holds the reasons in the order they were ticked, which says nothing useful about what the user sees. The list on screen is in datas order, so the dialog lists the reasons in the same order as the rows the user just looked at. What gets posted does not change. The positive button still sends itemchoosed.toArray(), which keeps the tick order exactly as today. The server probably stores or reviews these strings, and I have no reason to change the order or content of the array it receives.

Take the user who ticks "内容包含广告" and then "内容包含虚假信息". With the present lines, one tap posts ["内容包含广告", "内容包含虚假信息"] under "qwertyuiop" at once, and two quick taps post it twice. With the new lines, the first tap opens a dialog whose message reads "· 内容包含虚假信息" on the first line and "· 内容包含广告" on the second. Confirming posts the same two-element array, in tick order, exactly once. The commit button then reads "提交中..." and ignores taps. If the response comes back with Succeed true, the toast and finish follow as before.

A second example covers the failure paths. Suppose the same two reasons are confirmed and the server answers with Succeed false, or the request ends in onError. Today the user stays on the form and the button looks the same as before. It is unclear whether anything was sent, although a tap would post again. With the new lines, the else branch or the error callback calls setSubmitting(false). The label goes back to commitLabel and the button is enabled again, so the user can change the ticks and try again. I add no toast of my own for refusals, because SubBaseCallbak's onResponse probably already reports the server's message, and two toasts for one event would be noise.

The positive button's listener checks again that isSubmitting is false and that itemchoosed is non-empty before calling poseExpose. The dialog is modal, so the ticks cannot change while it is open, but this check is what turns a stray second confirmation into a no-op. The existing empty-selection branch stays where it was, with the same "请选择要举报的内容" toast, so a tap with nothing ticked still opens no dialog and sends nothing.

While a request is running the user can still tick and untick rows. I leave that alone on purpose. The adapter draws the checkbox state, and blocking the callback in onCheckBoxClick would leave itemchoosed out of step with what the rows show. What was sent is already fixed by toArray(), so later ticks only affect a possible retry, and that is what a retry should use anyway.

The header back button keeps calling finish directly, even during a submission. Leaving is a legitimate choice. If the response arrives later, the callback only calls showToast, finish or setSubmitting on an activity that is already finishing, which is harmless for a TextView that still exists in memory.

Several comments have to follow the code. The class header currently says the commit button posts the reasons and that the user just stays on the form otherwise. It now has to mention the confirmation dialog and the released lock. The poseExpose javadoc says both error callbacks simply pass on to SubBaseCallbak. That stops being true once they also call setSubmitting(false), so it has to describe the lock. The comment about the Object array moves with the poseExpose call into the dialog's listener, because its example still holds there.

A test should pin down these cases. With nothing ticked, a commit tap shows the hint toast and opens no dialog. With two reasons ticked in reverse display order, the dialog lists them in display order and the posted array is in tick order. After confirming, the commit view is disabled and shows "提交中...", and further clicks post nothing. A response with Succeed false, and each error callback, restore the enabled state and the original label. A successful response leaves the button disabled and finishes the activity. Cancel in the dialog sends nothing and leaves isSubmitting false.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report the item whose int id arrives in the launch extras. initView lists five
  * fixed report reasons through ReportAdapter, onCheckBoxClick keeps the currently ticked reasons
- * in itemchoosed, and the commit button posts them with poseExpose. Only a response with Succeed
- * set shows the success toast and closes the screen; in every other case the user stays on the
- * form.
+ * in itemchoosed, and the commit button first lists them in a confirmation dialog and, once the
+ * user agrees, posts them with poseExpose. While that request is in flight the commit button is
+ * disabled, so a report is sent only once. Only a response with Succeed set shows the success
+ * toast and closes the screen; in every other case the user stays on the form and the commit
+ * button is usable again.
  */
 package com.soltevik.android.detail.Comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,16 @@
      */
     public List<String> itemchoosed;
     public int id;
+    /**
+     * True from the moment a report request is sent until its callback arrives without closing
+     * the screen; while set, the commit button is disabled and further taps send nothing.
+     */
+    public boolean isSubmitting;
+    /**
+     * The commit button's label as the layout gives it, restored when a submission ends and the
+     * user stays on the form.
+     */
+    public CharSequence commitLabel;
     public ListView activity_report_listview;
     public TextView header_tv_title;
     public TextView activity_report_tv_commit;
@@ -67,6 +81,7 @@
         header_iv_back.setOnClickListener(this);
         header_iv_back.setVisibility(View.VISIBLE);
         activity_report_tv_commit.setOnClickListener(this);
+        commitLabel = activity_report_tv_commit.getText();
 
         datas = new ArrayList<>();
         datas.add("内容包含虚假信息");
@@ -91,11 +106,13 @@
                 finish();
                 break;
             case R.id.activity_report_tv_commit:
+                // While a report is in flight further taps send nothing.
+                if (isSubmitting) {
+                    break;
+                }
                 // Submitting with nothing ticked only shows a hint toast and sends no request.
                 if (itemchoosed != null && itemchoosed.size() > 0) {
-                    // The ticked reasons are sent as an Object array of their strings; for
-                    // example, two ticked boxes give a two-element array.
-                    poseExpose(id, itemchoosed.toArray());
+                    showConfirmDialog();
                 } else {
                     showToast("请选择要举报的内容");
                 }
@@ -119,10 +136,54 @@
     }
 
     /**
-     * Posts the reasons as JSON under the key "qwertyuiop" to the URL built from id and acts only
-     * on success. Both error callbacks simply pass on to SubBaseCallbak.
+     * Lists the ticked reasons in display order and asks the user to confirm before anything is
+     * sent. Cancelling only closes the dialog and keeps the ticks.
+     */
+    public void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        for (String reason : datas) {
+            if (itemchoosed.contains(reason)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("· ").append(reason);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报以下内容？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting && itemchoosed.size() > 0) {
+                            // The ticked reasons are sent as an Object array of their strings, in
+                            // the order they were ticked; for example, two ticked boxes give a
+                            // two-element array.
+                            poseExpose(id, itemchoosed.toArray());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the in-flight state, in which it
+     * is disabled and shows that the report is being sent.
+     */
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activity_report_tv_commit.setEnabled(!submitting);
+        activity_report_tv_commit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Posts the reasons as JSON under the key "qwertyuiop" to the URL built from id and closes the
+     * screen only on success. The commit button stays disabled from the start of the request; a
+     * refused report and both error callbacks, after passing on to SubBaseCallbak, enable it again.
      */
     public void poseExpose(int id, Object value) {
+        setSubmitting(true);
 
         OkHttpUtils.PostJson().url(Constants_http.postExpose(id)).addParams("qwertyuiop", value).build().execute(new SubBaseCallbak() {
             @Override
@@ -131,17 +192,22 @@
                 if (response.Succeed) {
                     ReportActivity.this.showToast("举报成功，我们会尽快审核");
                     ReportActivity.this.finish();
+                } else {
+                    // A refused report frees the button so the user can adjust the ticks and retry.
+                    ReportActivity.this.setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                ReportActivity.this.setSubmitting(false);
             }
 
             @Override
             public void onError401(Call call, Exception e) {
                 super.onError401(call, e);
+                ReportActivity.this.setSubmitting(false);
             }
         });
     }
